On the donation landing screen, a section of a type the app does not support still gets a blank row, sized however its placeholder layout asks. That can leave an unexplained gap between real sections. Unsupported sections should take up no vertical space.

The default branch of onCreateViewHolder inflates R.layout.nu_layout_empty with the parent passed in and false for attaching, then wraps the result in an EmptyViewHolder. Passing the parent means the root view gets layout params carrying the height and margins written in that layout file, and nothing afterwards adjusts them. Whether an unsupported section is invisible therefore depends on a resource this branch does not control. I have not checked what that layout asks for, so the gap is a possibility the code allows, not a measured one.

I want the branch itself to guarantee the result. Dropping unsupported items from the list would also close the gap, but it would change getItemCount and the positions of the items behind them, which is more than a visual fix needs. Hiding the view with a visibility flag is weaker, because a RecyclerView's layout manager probably still reserves the row's measured height. Setting the height to 0 and clearing the top and bottom margins works on what the layout manager measures, and the item keeps its place in the list.

Suppose an item reports type 7 and the layout asks for 48 pixels of height plus a top margin of 8. Today that row occupies 56 pixels; with collapseRow it occupies 0. For type 3 the branch above still returns viewHolder after subscribeRecommendedSection, so that section looks as it does now. If the layout already asks for no height and no margins, nothing visible changes.

The cast to ViewGroup.MarginLayoutParams is safe because a RecyclerView parent produces params of that family. Side margins can stay, since a row with no height shows nothing. Any spacing from an item decoration would still apply, and I should check whether the screen uses one. A test should create a holder for an unsupported type inside a RecyclerView with a layout manager, and pin down that its params have height, topMargin and bottomMargin all equal to 0.

@@ -88,8 +88,11 @@
         subscribeRecommendedSection();
         return viewHolder;
       default:
-        return new EmptyViewHolder(
+        // nothing to show: the row keeps its position but takes up no space
+        EmptyViewHolder emptyViewHolder = new EmptyViewHolder(
             layoutInflater.inflate(R.layout.nu_layout_empty, parent, false));
+        collapseRow(emptyViewHolder);
+        return emptyViewHolder;
     }
   }
 
@@ -108,6 +111,19 @@
         }, throwable -> {
 
         }));
+  }
+
+  /**
+   * Removes the height and vertical margins of a row, so that a section the app cannot show
+   * leaves no gap between its neighbours.
+   */
+  private void collapseRow(BaseDonationLandingViewHolder holder) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+    params.height = 0;
+    params.topMargin = 0;
+    params.bottomMargin = 0;
+    holder.itemView.setLayoutParams(params);
   }
 
   @Override
